On the profile screen, a photo taken with the camera or picked from the gallery replaces the profile picture straight away. The user never sees the chosen image first, so a wrong tap in the document picker is uploaded with no way to back out. Show the chosen photo in a dialog and upload it only when the user confirms. Cancelling, by button, back key or a tap outside, must leave the current picture alone. This applies to both sources, and a photo still waiting for an answer must survive a screen rotation.

Both ways of choosing an avatar end in the same call today. The TakePicture callback checks isSaved, unwraps capturedImageUri and calls viewModel.updateProfilePic. The OpenDocument callback checks for null and makes the same call. Nothing lies between the result of the external app and the request, so choosing a photo and committing to it are one action.

That is most awkward for the gallery. A document picker usually returns on a single tap, often on a small thumbnail in a dense grid. Suppose the user means to tap one photo and hits its neighbour, and the picker returns content://media/external/images/42. The present lambda sees a non-null value and calls updateProfilePic with it at once. The user learns about the mistake only afterwards and has to repeat the whole flow.

With a confirmation step, the same Uri goes to a new function, previewProfilePic, which stores it in pendingImageUri and opens a dialog. If the user presses Cancel, pendingImageUri becomes null and updateProfilePic is never called. If the user presses OK, pendingImageUri becomes null and updateProfilePic receives exactly the Uri it receives today. The view model therefore needs no change, because it still gets the same argument, only later.

I considered adding the step for the gallery only, since many camera apps have their own accept or retake screen. However, that screen belongs to whichever camera app handles the request, and the TakePicture contract does not promise one. Two different behaviours behind the same avatar tap would also be harder to explain. Both callbacks keep their existing checks, so a cancelled picker or an unsaved shot still does nothing and opens no dialog.

For the dialog I use the platform AlertDialog with an ImageView as its content view. A separate layout or dialog fragment would be heavier than one image and two buttons deserve. The title reuses R.string.aggiungi_foto, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated.

The simplest way to fill the ImageView would be setImageURI, but that decodes on the main thread and at full size, which is a poor fit for camera photos. The file already imports Picasso, coroutines and the IO dispatcher, so I load through Picasso's synchronous get on Dispatchers.IO and set the bitmap back on the main thread. The Uri is a local one, so a plain Picasso instance without a custom downloader is enough, and it is shut down after the load whether that succeeds or fails.

The bitmap is bounded by half of the shorter display side. On a 1080 by 2340 screen the bound is 540, so a 4000 by 3000 photo is reduced to 540 by 405. A 300 by 200 image keeps its size, because onlyScaleDown prevents enlarging the decoded bitmap. The ImageView gets the same 540 as its minimum height, so the dialog keeps its height when the bitmap arrives instead of jumping under the user's finger.

The load can fail, for example when a provider returns something that Picasso cannot decode. In that case the dialog stays open with an empty image area and both buttons still work. I do not disable OK, because the upload is accepted today without any such decode, and refusing it here would turn a preview problem into a new restriction. The empty area at least gives the user a reason to cancel.

Rotation needs care. A plain dialog does not come back after the activity is recreated, and if it is left open it leaks its window. I dismiss it in onDestroyView, write pendingImageUri to the instance state as a string, read it back in onCreate, and reopen the dialog at the end of onViewCreated. Reading it in onCreate means the saved value is applied once per fragment instance and cannot overwrite a later one when only the view is rebuilt.

This also decides where pendingImageUri is cleared. A dismiss listener would fire for the dismissal in onDestroyView too, and would wipe the Uri if only the view were being recreated. I therefore clear it in the OK handler and in the cancel listener. The back key and an outside tap already reach the cancel listener, and the Cancel button calls dialog.cancel() so that it takes the same path. All three ways of declining then share one line of code.

If a second photo arrives while a dialog is still open, which should be rare because the dialog is modal, previewProfilePic dismisses the earlier dialog before showing the new one. The image load runs in the scope of viewLifecycleOwner, so destroying the view cancels the coroutine and a late bitmap is not applied to a discarded ImageView. Read access to a gallery Uri should outlast the recreation of the activity, but recovery after the process has been killed still has to be checked on a device.

A declined camera shot leaves its temporary file where the camera app wrote it. I do not delete it here, because this code does not own the naming or location of that file, and cleaning up is a separate question. The header comment describes the avatar flow as going from the launcher directly to updateProfilePic, which stops being true, so it has to mention the preview and the confirmation.

Existing callers should not notice anything structural. An existing test looks the screen up by the ProfileFragment type and binds its view, and neither the class name, the constructor nor the layout changes. On a first start there is no saved Uri, so onCreate leaves pendingImageUri null and no dialog appears over the screen.

A test should deliver a Uri through each launcher and check that updateProfilePic is not called until OK is pressed, and is then called once with that same Uri. It should check that the Cancel button and the back key both leave it uncalled. It should also recreate the fragment with a dialog open, expect the dialog to return and OK to upload the original Uri, and then recreate it after a cancel and expect no dialog. Finally, a null picker result and a false isSaved should still show nothing.

@@ -3,18 +3,20 @@
  * or to requests on the fragment-scoped view model, then observes that view model's live data to
  * fill views, navigate or show toasts. Taps call view-model methods, and their results come back
  * through the observers set up in liveObserve. Changing the avatar goes from a camera-permission
- * request to a bottom sheet, then to the camera or gallery launcher, then to updateProfilePic and
- * the updateImage observer. The activity-scoped MainActivityViewModel is used for logout and the
- * loader.
+ * request to a bottom sheet, then to the camera or gallery launcher, then to a preview dialog.
+ * Only when the user confirms the preview does it go on to updateProfilePic and the updateImage
+ * observer. The activity-scoped MainActivityViewModel is used for logout and the loader.
  */
 package it.hype.app.ui.profile.main
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -125,7 +127,7 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             if (isSaved) {
                 capturedImageUri?.let {
-                    viewModel.updateProfilePic(it)
+                    previewProfilePic(it)
                 }
             }
         }
@@ -136,7 +138,7 @@
     private val openPostGalleryActivity =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) {
             if (it != null) {
-                viewModel.updateProfilePic(it)
+                previewProfilePic(it)
             }
         }
 
@@ -145,6 +147,23 @@
      * is recreated.
      */
     private val counterAdapter: AppCounterListAdapter by lazy { AppCounterListAdapter() }
+
+    /**
+     * The chosen photo that still waits for an answer in the preview dialog, or null when there is
+     * none. It is kept in the instance state, so the dialog can be shown again after a rotation.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * Held only so that onDestroyView can dismiss it and its window is not leaked.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved value is applied once per instance.
+        pendingImageUri = savedInstanceState?.getString(PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,6 +182,24 @@
         // Called after liveObserve so the profile, counter and plan emissions find their observers
         // already registered.
         viewModel.getProfileData()
+
+        // A photo that was neither confirmed nor cancelled before the view was destroyed is
+        // offered again.
+        pendingImageUri?.let { previewProfilePic(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let {
+            outState.putString(PENDING_IMAGE_URI, it.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so pendingImageUri keeps its value.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -390,4 +427,62 @@
             it.setContentPadding(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Shows the chosen photo and uploads it only after a tap on OK. The cancel button, the back key
+     * and a tap outside the dialog all leave the profile picture unchanged.
+     */
+    private fun previewProfilePic(uri: Uri) {
+        val ctx = context ?: return
+        pendingImageUri = uri
+
+        // Half of the shorter display side leaves room for the title and the buttons in both
+        // orientations.
+        val previewSize = ctx.resources.displayMetrics.let {
+            minOf(it.widthPixels, it.heightPixels) / 2
+        }
+        val previewImage = ImageView(ctx).apply {
+            // Reserves the space up front, so the dialog does not resize when the photo arrives.
+            minimumHeight = previewSize
+        }
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.aggiungi_foto)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingImageUri = null
+                viewModel.updateProfilePic(uri)
+            }
+            // Goes through cancel, so that every way of declining ends in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImageUri = null }
+            .show()
+
+        // The Uri is local, so the default downloader is enough.
+        val picasso = Picasso.Builder(ctx).build()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A photo that cannot be decoded leaves the image area empty; the user can still
+            // confirm or cancel.
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    picasso
+                        .load(uri)
+                        .resize(previewSize, previewSize)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .get()
+                }.also { picasso.shutdown() }.getOrNull()
+            }?.also {
+                previewImage.setImageBitmap(it)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for pendingImageUri, which is stored as a string.
+         */
+        const val PENDING_IMAGE_URI = "pendingImageUri"
+    }
 }
